Loading a locally stored bundle can fail even though the bundle is there. When its own stock level is zero, working out how many units of each item go into one bundle divides by zero. When a single item's stored tier JSON is malformed, decoding throws and nothing is emitted. Either way the caller loses the name, price and every other item over one unusable value. A stored bundle should still be emitted in both cases: items of a zero-stock bundle report zero units per bundle, and an item with unreadable tiers appears with none. Everything else stays as it is.

The function reads a bundle and its item correlations, turns each correlation into a ProductSearchModel and emits one BundleModel. The comment above it says it emits at most one value, and that malformed tier JSON makes Json.decodeFromString throw so nothing is emitted. That describes a weakness rather than a contract worth keeping: null already stands for a bundle that is absent, while a bundle that is present but has one bad field ends in an exception.

There are two such fields in the item mapping. The first is the tiers text, which goes straight into Json.decodeFromString with a ListSerializer. The second is the expression that divides corr.stockLevel by bundleEntity.stockLevel.toInt(). Both sit inside the map over all correlations, so one failing item takes the whole list down, and the emit at the end is never reached.

The zero divisor is the more ordinary case, because a bundle that has sold out plausibly has a stock level of zero. Take an item stock level of 12. With a bundle stock level of 4 the present expression gives 3, and that must remain so. With a bundle stock level of 0, and assuming the stored level is an integral type, which the conversions suggest but which I should confirm, the expression throws ArithmeticException. If the column turned out to be floating point, the division would give infinity and toInt would turn that into Int.MAX_VALUE, which is no better. With the guard in place both variants give 0.

I choose zero as the fallback because the share really cannot be derived from a zero bundle level, and zero is a value this position can probably already hold: an item level of 3 against a bundle level of 4 truncates to 0 under integer division. Falling back to 1 would invent a composition that nothing in the stored row supports. Emitting null for the whole bundle would be worse still, since callers would read it as an unknown id. I compare with exactly zero, so a negative level, if one can occur at all, keeps producing what it produces now. It is still worth checking that no screen divides by this number.

For the tiers, take an item whose stored text is a truncated array, just an opening bracket. Today decodeFromString throws SerializationException and no model is emitted at all. Afterwards that item gets an empty tier list, while its prices, flags and stock values are passed on as before, and its neighbours keep their own tiers. A valid text such as an empty array decodes to an empty list both before and after. The item's tiersDiscountedValue is still passed through as stored, so it may describe a discount that the emptied list no longer explains; I accept that, because altering a second stored value on a guess would be harder to justify.

I considered decoding the array entry by entry and keeping the ones that parse. That rescues more data, but a price ladder with one step silently missing looks correct and is not, whereas an absent ladder is at least plain. So the list is taken whole or dropped whole. I also decided against dropping the damaged item from the bundle, because the bundle price would then stand next to an incomplete set of contents.

The catch is on IllegalArgumentException. SerializationException extends it, and decodeFromString is documented to throw the broader type when the input parses but is not a valid instance, so one clause covers both. I do not want a runCatching around the mapping: in a suspend function that habit swallows cancellation, and it would hide unrelated faults too. The helper that decodes is not suspending and wraps only the one call, which keeps the recovery narrow.

Both rules go into small private extensions on MemberItemCorrelation, so the long positional constructor call stays readable and each fallback has a place where its reason is written down. The receiver form also lets me use stockLevel without restating its type. The bundle's integer stock level is currently computed in the item expression and again before the BundleModel is built; I read it once, ahead of the mapping, and use it for both. The comments that speak of the exception and of the division need to follow the new behaviour.

A test should pin down four things: a 12 over 4 item still yields 3; a bundle level of 0 yields a model with all its items, each reporting 0; one item with broken tiers among healthy ones comes out with an empty list while the others keep theirs; and an unknown id still emits null, so that absent and damaged remain distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Reads a locally stored bundle with its item correlations and emits it as a BundleModel, or null
  * when it is missing. Each correlation becomes a ProductSearchModel with parsed decimal prices and
- * decoded JSON tiers. The stored type value resolves to a ProductSource.
+ * decoded JSON tiers. The stored type value resolves to a ProductSource. A bundle that is present is
+ * still emitted when its stock level is zero or when an item's tiers cannot be decoded: the value
+ * in question falls back to zero or to an empty list, and everything else is kept.
  */
 package app.product2
 
@@ -15,8 +17,37 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Emits at most one value per call: null when either lookup comes back empty, otherwise the built
- * model. Malformed tier JSON makes Json.decodeFromString throw, so nothing is emitted.
+ * Decodes the stored tier JSON of this item. Text that is not valid JSON, or that does not describe
+ * a list of tiers, gives an empty list, so the item is kept without tiers instead of taking the
+ * whole bundle down with it.
+ *
+ * The list is taken or dropped as a whole. Keeping only some of the tiers would show a price ladder
+ * with a missing step, which is harder to notice than no ladder at all.
+ */
+private fun MemberItemCorrelation.decodeTiers(): List<TierModel> =
+    try {
+        Json.decodeFromString(ListSerializer(TierModel.serializer()), tiers)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so syntax errors and rejected values both end here
+        emptyList()
+    }
+
+/**
+ * How many units of this item go into one bundle: the item's stock level divided by the bundle's.
+ * For example, an item stock level of 12 with a bundle stock level of 4 gives 3.
+ *
+ * With a bundle stock level of zero there is nothing to divide by and the share cannot be derived,
+ * so the result is zero.
+ */
+private fun MemberItemCorrelation.unitsPerBundle(bundleStockLevel: Int): Int {
+    if (bundleStockLevel == 0) return 0
+    return (stockLevel / bundleStockLevel).toInt()
+}
+
+/**
+ * Emits one value per call: null when either lookup comes back empty, otherwise the built model.
+ * Malformed tier JSON and a bundle stock level of zero do not prevent the model from being emitted;
+ * see [decodeTiers] and [unitsPerBundle] for what the affected items carry instead.
  */
 private suspend fun FlowCollector<BundleModel?>.getBundleModelByIdLambda(
     local: BundleLocal,
@@ -28,8 +59,9 @@
     // A result that has no bundle header also yields null, the same outcome callers see for an
     // unknown id.
     val bundleEntity = result.bundle ?: return emit(null)
-    // Each item's stock level is divided by the bundle's stock level below; for example, an item
-    // stock level of 12 with a bundle stock level of 4 passes 3.
+    // The bundle's allocated stock level; it is zero for a sold-out bundle, which keeps all of its
+    // items. Used for each item's share below and for the BundleModel itself.
+    val stockLevel = bundleEntity.stockLevel.toInt()
     val correlations = result.items
     // 2) Build ProductSearchModel list (correlations already carry all we need)
     val itemModels = correlations.map { corr: MemberItemCorrelation ->
@@ -42,7 +74,7 @@
             parseDecimal(corr.basePrice),
             parseDecimal(corr.price),
             corr.tiersDiscountedValue,
-            Json.decodeFromString(ListSerializer(TierModel.serializer()), corr.tiers),
+            corr.decodeTiers(),
             corr.onSale,
             corr.outOfStock,
             corr.isFavourite,
@@ -53,15 +85,14 @@
             corr.categoryName,
             corr.buyOneGetOneFree,
             corr.ean,
-            (corr.stockLevel / bundleEntity.stockLevel.toInt()).toInt(),
+            corr.unitsPerBundle(stockLevel),
             corr.stockLevel.toInt(),
             corr.minimumOnHandStockLevel?.toInt(),
             customStockLevel = corr.customStockLevel,
         )
     }
 
-    // 3) Grab the bundle’s allocated stock level & type
-    val stockLevel = bundleEntity.stockLevel.toInt()
+    // 3) Grab the bundle’s type
     val rawType = bundleEntity.typeValue
 
     // 4) Map the stored type value to a ProductSource, falling back to NORMAL
